The subject list's "not yet completed" row highlights only the first character of its intro in red. This happens whatever the string resource looks like, so a count of 12 shows only "1" in red. If the resource puts the count anywhere but the front, the wrong character is coloured. The whole count should be red wherever the resource places it. The way each useFor code picks its background and intro also needs reworking: it is one long branch chain inside getView, with the i and j text written twice. Codes f, g, i and j must look exactly as they do now.

Today getView clears the intro and background, then walks one if/else chain over emsi.useFor with equalsIgnoreCase against f, g, i, j and h. Each branch sets a drawable on rLayout and then a text on exam_child_intro. The h branch does more than the others. It formats R.string.uncomplete_class_exercises with emsi.unCompleteCount, wraps the result in a SpannableString, and applies a ForegroundColorSpan from index 0 to 1. The comment beside it says as much: only the first character of the formatted text is red, whatever the resource puts there.

That fixed range is the real defect. The span is meant to draw the eye to the number of unfinished exercises, but its bounds ignore both the number's length and its position. Suppose the resource puts the count first. A count of 12 gives text starting "12", and only "1" turns red, so the row reads as half-highlighted. A count of 3 looks right only by chance, because it is one digit long. If the resource wording puts the count later, the span colours an unrelated leading character. The bounds have to come from where the count actually lands in the formatted text.

I want the span to cover the count's own characters. The formatter puts the count into the text, so I compute String.valueOf on the same value and find it with indexOf in the formatted text. The span then runs from that index to index plus the count's length. For a count of 12 in a text that starts with it, the span covers 0 to 2 and both digits are red. If the wording puts the count after a few words, the span moves with it, and no code change is needed when the resource changes.

Another approach would be to split the resource into a prefix and a suffix and build the text around the number, which would give exact bounds. But that changes the resource and the string format it relies on, and every translation would have to follow. Searching the formatted output keeps R.string.uncomplete_class_exercises and its single format argument as they are. The cost is a known edge case. If the surrounding wording contains the same digits before the count, indexOf finds the earlier match. I accept that for a short intro line, and a test should pin down the plain case so any later change to the resource that breaks it shows up.

I also need a fallback. If the count's text is empty, or cannot be found because the format renders it differently, the span falls back to the first character. That is what the row shows today, so nothing gets worse. If the formatted text itself is empty, the old setSpan(0, 1) on it throws IndexOutOfBoundsException. The catch in getView swallows it and leaves the cleared intro behind. The new code caps the end at the text length and skips the span when the range is empty, so an empty text is shown as empty. On screen that looks the same as before, just without going through an exception.

I have to pass unCompleteCount to the new helper as an Object. I don't want to assume its declared type. String.format already boxes its arguments into the varargs array, so the call formats identically. String.valueOf on the boxed value gives the same digits as %d or %s for an integer. If the field is a type the format string does not accept, String.format throws just as it does now. That exception still propagates into the try in getView, after the background has been set. The row's end state is therefore unchanged: background for h, empty intro.

The rest of the work is the dispatch itself. Since I am rewriting the h text, I want the code-to-look mapping to stop living inline in getView. The background becomes a small method that returns the drawable for a code, or 0 when the code is none of the five. The intro becomes a method that returns the CharSequence for a row, or an empty string when the code is unknown. The i and j branches collapse into one condition, because their text is identical and only their drawables differ. They keep distinct drawables in the background method.

With those two methods, getView keeps its clearing step and the null checks on emsi and emsi.useFor, and the logging line stays too. After that it only calls setBackgroundResource with the looked-up drawable and setText with the built intro. An unrecognised code returns 0 and "", which matches the cleared state. So the documented rule still holds: a code outside f to j, or a null item, leaves the row cleared. The order is kept, with the background set before the intro is built, so an exception while building the h text leaves the same state it does today.

The matching stays equalsIgnoreCase on each literal. That keeps today's exact notion of a match, including any odd characters that fold to these letters. A switch on a lower-cased string or char could match subtly differently.

Codes f, g, i and j must render exactly as now. With paperCount 8 and code "F", the row still gets bg_paper_type_f and "共8套题". With useCount 120 and code "j", it still gets bg_paper_type_j and "120人使用". The intro strings are built by the same concatenations, so even a null field still renders as it does today.

The comments need mending too. The header describing the class still lists which code shows which count, but it should now say that the whole not-yet-completed count is red. The comment that claims only index 0 to 1 is coloured goes away with the inline h branch. Its replacement on the helper describes the search and the first-character fallback. The example comments for f and for i and j move with their strings into the intro method.

A test should cover the cases that matter. A row with code h and a two-digit count should carry exactly one ForegroundColorSpan whose range matches the count's position and length in the formatted text. A single-digit count should still get a one-character span. Unknown codes such as "k" should give background 0 and an empty intro. Upper-case codes must keep their drawables and texts.

@@ -2,7 +2,8 @@
  * Shows one row per ExamMainSubjectInfo, with a background and a one-line intro chosen by its
  * useFor code, matched case-insensitively against f, g, h, i and j. Codes f and g show the paper
  * count and the question count, i and j show a user count, and h shows a formatted
- * not-yet-completed count. Any other code, or a null item, leaves the row with the cleared state.
+ * not-yet-completed count whose digits are coloured red wherever the string resource places
+ * them. Any other code, or a null item, leaves the row with the cleared state.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -53,6 +54,44 @@
 		return position;
 	}
 
+	/**
+	 * Background for a useFor code, matched case-insensitively; 0 clears the background when
+	 * the code is not one of f, g, h, i and j.
+	 */
+	private int backgroundFor(String useFor) {
+		if(useFor.equalsIgnoreCase("f")){
+			return R.drawable.bg_paper_type_f;
+		}else if(useFor.equalsIgnoreCase("g")){
+			return R.drawable.bg_paper_type_g;
+		}else if(useFor.equalsIgnoreCase("h")){
+			return R.drawable.bg_paper_type_h;
+		}else if(useFor.equalsIgnoreCase("i")){
+			return R.drawable.bg_paper_type_i;
+		}else if(useFor.equalsIgnoreCase("j")){
+			return R.drawable.bg_paper_type_j;
+		}
+		return 0;
+	}
+
+	/**
+	 * One-line intro for a row, or an empty text when the useFor code is not recognised.
+	 */
+	private CharSequence introFor(ExerciseHomePageInfo.ExamMainSubjectInfo emsi) {
+		String useFor = emsi.useFor;
+		if(useFor.equalsIgnoreCase("f")){
+			// Example: a paperCount of 8 shows "共8套题".
+			return "共"+emsi.paperCount+"套题";
+		}else if(useFor.equalsIgnoreCase("g")){
+			return "共"+emsi.questionCount+"道题";
+		}else if(useFor.equalsIgnoreCase("i") || useFor.equalsIgnoreCase("j")){
+			// Example: a useCount of 120 shows "120人使用"; i and j differ only in background.
+			return emsi.useCount+"人使用";
+		}else if(useFor.equalsIgnoreCase("h")){
+			return uncompleteIntro(emsi.unCompleteCount);
+		}
+		return "";
+	}
+
 
 
 	@Override
@@ -75,37 +114,10 @@
 					
 					LogUtil.verbose("TAG", "emsi="+emsi.name+","+emsi.paperCount+","+emsi.questionCount+","+emsi.useCount);
 					
-					if(emsi.useFor.equalsIgnoreCase("f")){
-						rLayout.setBackgroundResource(R.drawable.bg_paper_type_f);
-						// Example: a paperCount of 8 shows "共8套题".
-						exam_child_intro.setText("共"+emsi.paperCount+"套题");
-					}else if(emsi.useFor.equalsIgnoreCase("g")){
-						rLayout.setBackgroundResource(R.drawable.bg_paper_type_g);
-						exam_child_intro.setText("共"+emsi.questionCount+"道题");
-
-					}else if(emsi.useFor.equalsIgnoreCase("i")){
-						rLayout.setBackgroundResource(R.drawable.bg_paper_type_i);
-						// Example: a useCount of 120 shows "120人使用"; the j branch below builds the
-						// same text with its own background.
-						exam_child_intro.setText(emsi.useCount+"人使用");
-
-					}else if(emsi.useFor.equalsIgnoreCase("j")){
-						rLayout.setBackgroundResource(R.drawable.bg_paper_type_j);
-						exam_child_intro.setText(emsi.useCount+"人使用");
-
-					}else if(emsi.useFor.equalsIgnoreCase("h")){
-						rLayout.setBackgroundResource(R.drawable.bg_paper_type_h);
-						// unCompleteCount is put into the string resource's format before the span
-						// is applied to the resulting text.
-						String text = String.format(mContext.getResources().getString(R.string.uncomplete_class_exercises), emsi.unCompleteCount);
-						SpannableString redSpanString = new SpannableString(text);
-						ForegroundColorSpan redSpan = new 
-								ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_red));
-						// The span covers index 0 to 1, so only the first character of the
-						// formatted text is red, whatever the resource puts there.
-						redSpanString.setSpan(redSpan, 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						exam_child_intro.setText(redSpanString);
-					}
+					// The background is set before the intro is built, so a failure while
+					// formatting the intro still leaves the code's background in place.
+					rLayout.setBackgroundResource(backgroundFor(emsi.useFor));
+					exam_child_intro.setText(introFor(emsi));
 					
 				}
 			}catch(Exception ex){
@@ -115,4 +127,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the not-yet-completed count into the string resource and colours the whole count
+	 * red wherever the resource places it. When the count's text cannot be found in the result,
+	 * only the first character is coloured; an empty result gets no colour at all.
+	 */
+	private CharSequence uncompleteIntro(Object unCompleteCount) {
+		String text = String.format(mContext.getResources().getString(R.string.uncomplete_class_exercises), unCompleteCount);
+		SpannableString redSpanString = new SpannableString(text);
+		String countText = String.valueOf(unCompleteCount);
+		int start = countText.length() > 0 ? text.indexOf(countText) : -1;
+		int end;
+		if(start >= 0){
+			end = start + countText.length();
+		}else{
+			start = 0;
+			end = Math.min(1, text.length());
+		}
+		if(end > start){
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_red));
+			redSpanString.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return redSpanString;
+	}
+
 }
